Stalled progress is reported as buffering after a fixed number of repeated ticks, which cannot suit every player's tick rate. Let whoever creates the listener choose how many repeats count as a stall, with one as the minimum. Existing construction must behave as it does today.

The listener infers buffering from progress that stops moving: it compares the owner's stuckCount with a literal and calls onBuffering(true) once the count is above 1. That literal is really a length of time in disguise, because how long two repeats last depends on how often the engine reports progress. With a tick every 50 ms, two repeats are only about a tenth of a second, so a short hiccup already counts as buffering; with a tick every second, the signal comes two seconds late. The constructor takes only the player, so a creator has no say in this.

I want the limit to be a property of the listener, given at construction and fixed afterwards. A mutable field on the owner would also work, since the count itself lives there, but it would widen another class for something only this check reads, and it could change in the middle of a stall. Measuring elapsed time instead of ticks would alter the present behaviour for everyone, which is more than is needed. The music selection adapter builds the listener with just itself as argument, so the one-argument constructor has to stay and pass on a default of 2.

The comparison becomes stuckCount >= stallRepeats, which for whole counts and a limit of 2 is the same as stuckCount > 1. A count of 1 gives no buffering and a count of 2 gives buffering, both now and afterwards. With a limit of 4, a count of 2 or 3 no longer signals and a count of 4 does; with a limit of 1, the first repeat is enough. A limit of 0 or less would make even a count of 0 qualify, so moving progress would look stalled. I raise such values to 1 and say so in the constructor's comment.

The comment above the check speaks of a count of 2 as if it were the only possibility, so it has to describe the limit instead. A test should pin down that the one-argument form stays quiet at a count of 1 and signals at 2, that a limit of 4 stays quiet at 3 and signals at 4, and that a limit of 0 behaves like 1, with no signal while the count is 0.

@@ -26,8 +26,21 @@
      */
     public final AudioPlayer2 owner;
 
+    private static final int DEFAULT_STALL_REPEATS = 2;
+
+    private final int stallRepeats;
+
     public PlayProgressListener(AudioPlayer2 audioPlayer2) {
+        this(audioPlayer2, DEFAULT_STALL_REPEATS);
+    }
+
+    /**
+     * stallRepeats is how many repeated progress ticks in a row count as buffering. Values below 1
+     * are raised to 1, because at 0 even moving progress would look stalled.
+     */
+    public PlayProgressListener(AudioPlayer2 audioPlayer2, int stallRepeats) {
         this.owner = audioPlayer2;
+        this.stallRepeats = Math.max(1, stallRepeats);
     }
 
     /**
@@ -145,10 +158,10 @@
             this.owner.stuckCount = 0;
         }
 
-        // Buffering starts only at a count of 2, so a single repeated tick does not trigger it.
-        // Every other tick calls onBuffering(false), which reaches the view only if buffering was
-        // on.
-        if (this.owner.stuckCount > 1) {
+        // Buffering starts once the count reaches stallRepeats; with the default of 2, a single
+        // repeated tick does not trigger it. Every other tick calls onBuffering(false), which
+        // reaches the view only if buffering was on.
+        if (this.owner.stuckCount >= this.stallRepeats) {
             onBuffering(true);
         } else {
             onBuffering(false);
